The auth dialog tests only ever run against a game that asks for landscape. A dialog that ignores the game and always forces landscape passes them just as well as one that follows the game's orientation. Portrait games exist too, and a dialog that turns the screen sideways over a portrait game is a visible bug that nothing here would catch. The tests should also cover a game that requests portrait, for every dialog and every closer. The dialog must take portrait and still pass all the other window and closing checks. The existing landscape coverage must stay exactly as it is.

The helper `check` builds a plain `Activity` as the game and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on it. It hands the game to `SDKManager.getInstance().init`, then builds one dialog per closer. For each dialog it asserts that `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`. The orientation is fixed in two spots inside the helper, so every test method runs the same single scenario.

That scenario cannot tell a dialog that copies the game's orientation from one that hard-codes landscape. The comment in the helper says the orientation is set first so that a dialog reading it at creation sees it. So the intended contract is probably "follow the game", but only one value of the game's orientation is ever tried. With a second value the assertion would start to mean something about following rather than about landscape.

I want the orientation to be a parameter of the helper. The game requests that value, and the dialog's requested orientation is compared against the same value. I considered a boolean "portrait" flag instead, but passing the `ActivityInfo` constant itself is simpler. It reads directly at the call site and needs no mapping inside the helper. It also leaves room for reverse or sensor variants later without changing the signature again.

To keep the four existing test methods untouched, I keep the two-argument `check(dialogClass, closers)`. It simply delegates with `SCREEN_ORIENTATION_LANDSCAPE`. The landscape tests then run exactly what they run today, with the same assertions in the same order. The new three-argument form does the work. The javadoc and the file's header comment both describe landscape only, so both need rewording to cover either orientation. The inline comment saying the dialog "sees landscape" also becomes false and needs adjusting.

The new cases are `huaweiPortrait`, `miPortrait`, `oppoPortrait` and `vivoPortrait`, each passing `SCREEN_ORIENTATION_PORTRAIT`. They use the same closer ids as their landscape siblings. The Mi case keeps both `R.id.mi_auth_confirm` and `R.id.mi_auth_dialog_close_btn`, so each closer is exercised on a fresh dialog in portrait too. The full-screen flag, `MATCH_PARENT` width, `Gravity.CENTER`, back press and the outside touch are all still asserted inside the loop. The portrait runs therefore also show that none of those depend on landscape.

Take a dialog that probably sets `SCREEN_ORIENTATION_LANDSCAPE` on itself unconditionally. Today its landscape check compares 0 with 0 and passes. Under the new portrait case the game requests 1, `SCREEN_ORIENTATION_PORTRAIT`, and the dialog still reports 0. The assertion fails with expected 1 but was 0, which is exactly the defect I want exposed. Now take a dialog that reads the game's requested orientation when created. In the landscape case it reports 0 against 0 as before. In the portrait case it reports 1 against 1 and goes on to the window and closer checks.

One edge is worth noting. `SDKManager` is a singleton and each `check` call re-inits it with a fresh game, so a portrait test after a landscape test sees the portrait game. The order in which JUnit runs the methods therefore does not matter. The orientation is still set before any dialog is built, so the same timing holds for portrait as for landscape. If some dialog currently only supports landscape, the portrait cases will fail for it. That is the point of the change rather than something to work around here.

Nothing outside the test class calls `check`; it is private. All existing test names stay the same, and no assertion is loosened or dropped. The only additions are the parameterised helper, its landscape-defaulting wrapper and four new test methods. The updated header and javadoc describe the orientation under test, not landscape alone.

@@ -1,7 +1,8 @@
 /*
- * Checks dialog activities against a game activity that requests landscape. Each must take that
- * orientation, show as a full-screen, full-width, centred window, and stay open after back and an
- * outside touch. Each given closer view must finish its own dialog instance.
+ * Checks dialog activities against a game activity that requests landscape, and against one that
+ * requests portrait. Each must take the game's orientation, show as a full-screen, full-width,
+ * centred window, and stay open after back and an outside touch. Each given closer view must
+ * finish its own dialog instance.
  */
 package com.brilavan.pay.dialog;
 
@@ -33,15 +34,24 @@
      * touch outside leave open and each of closers finishes.
      */
     private void check(Class<? extends Activity> dialogClass, int... closers) {
+        check(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialogClass, closers);
+    }
+
+    /**
+     * With a game that requests orientation: a window in that orientation, full screen,
+     * full-width and centred, that back and a touch outside leave open and each of closers
+     * finishes.
+     */
+    private void check(int orientation, Class<? extends Activity> dialogClass, int... closers) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // This is set before any dialog is built, so a dialog that reads the game's orientation
-        // when it is created sees landscape.
-        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // when it is created sees the orientation under test.
+        game.setRequestedOrientation(orientation);
         SDKManager.getInstance().init(game);
         // Each closer gets a fresh dialog, because a click that works leaves the dialog finishing.
         for (int closer : closers) {
             Activity dialog = Robolectric.buildActivity(dialogClass).setup().get();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialog.getRequestedOrientation());
+            assertEquals(orientation, dialog.getRequestedOrientation());
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // The window's full-screen flag must be set.
             assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -79,4 +89,28 @@
     public void vivo() {
         check(VivoAuthDialogActivity.class, R.id.vivo_auth_confirm);
     }
+
+    @Test
+    public void huaweiPortrait() {
+        check(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, HuaweiAuthDialogActivity.class,
+                R.id.huawei_auth_confirm);
+    }
+
+    @Test
+    public void miPortrait() {
+        check(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MiAuthDialogActivity.class,
+                R.id.mi_auth_confirm, R.id.mi_auth_dialog_close_btn);
+    }
+
+    @Test
+    public void oppoPortrait() {
+        check(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, OppoAuthDialogActivity.class,
+                R.id.oppo_auth_confirm);
+    }
+
+    @Test
+    public void vivoPortrait() {
+        check(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, VivoAuthDialogActivity.class,
+                R.id.vivo_auth_confirm);
+    }
 }
